The messaging service tests cover a schedule message on its own and a leave message that follows a schedule message, and nothing else. A day-off message arriving alone is never checked for its title, its extras or the screen it opens. The reverse order, a schedule message after a leave message, is also unchecked, so a leave extra left over on the next intent would go unnoticed. No test confirms that a second message leaves only one notification. The build-then-tap setup is also repeated in every test. Both message kinds and both orders should be covered.

Today the file has two tests. The first builds the service through Robolectric, feeds it one message carrying the schedule title and reads notification 0. It checks the content title, that the saved intent targets MainActivity, that the schedule extra is true and that the leave extra is absent. It then signs up a boss, builds MainActivity from that intent and expects the "schedule_fragment" tag to hold a ScheduleFragment. The second test sends the schedule message and then the day-off message. It reads notification 0 again, expects the leave extra and no schedule extra, and expects a PeopleListFragment whose context equals LEAVEOFABSENCE's ordinal.

That leaves clear holes. The day-off message is only ever seen as the second of a pair. Nothing checks that a lone day-off message posts a notification under id 0 with the day-off title, or that its intent targets MainActivity at all. If the service built the leave intent for another activity, the second test would still pass as long as the boolean extras were right. A launch from that intent would then probably fail in a confusing way rather than at a clear assertion.

The "only the later extra survives" property is tested in one direction only. The second test proves that a schedule extra does not carry over into a leave intent. The mirror case is untested. A service that reused one intent and only ever added extras might strip a stale schedule extra by chance while keeping a stale leave extra. With the leave message first and the schedule message second, that intent would hold both extras, and what MainActivity does with both is undefined as far as these tests go. One order does not pin the rule down.

The second test's comment also claims more than its assertions show. It says the second post "took the place of the first" because notification 0 now carries the leave intent. Reading id 0 only shows what sits under id 0. If the second message were posted under a fresh id while the first kept 0, that assertion would fail. But if both were posted and something else sat under 0, the comment's claim would be untested. ShadowNotificationManager offers size(), so I can assert that exactly one notification remains after the two posts. That makes the comment true rather than inferred.

I am adding two tests. One sends a day-off message alone and checks the same things the first test checks for the schedule, with the roles swapped. The content title equals notification_day_off_title, the component is MainActivity, the leave extra is true and the schedule extra is absent. A boss tap then opens the people list in its leave context. The other sends the day-off message first and the schedule message second. It expects one notification, the schedule title, a true schedule extra, no leave extra, and the schedule fragment on launch.

The four tests now repeat the same scaffolding: build the service, fetch the NotificationManager, then sign up a boss, build MainActivity from the intent and idle. Copying those lines twice more would make the file longer and invite drift between tests. I am pulling them into three private static helpers next to message(). The first returns a created service. The second casts getSystemService for a given Context. The third performs the tap. The comments that explain why the service is built through Robolectric, and why the sign-up precedes the activity, move into those helpers so they stay true and are said once.

I considered a parameterised test over the two titles. The extra names, the expected fragment and the way each screen is inspected differ: an instanceof check on one tag versus a cast and a context ordinal on another. A table would need branching inside the test body. Plain methods read better and match the file's existing style.

The tap helper keeps the existing order. The intent is read and checked first, and only then does TestSupport.signUpBoss run, followed by buildActivity(...).setup().get() and TestSupport.idle(). The helper returns the activity so each test inspects its own fragment. The first two tests keep every assertion they have today; only their setup and tap lines become helper calls. The second test gains the size check. No check is dropped or loosened.

Take a day-off message alone as an example. Today no test produces it, so an intent carrying the leave extra but targeting the wrong component, or carrying the wrong title, would pass silently. In the new test it fails at the component or title assertion. For day-off then schedule, an intent that kept a stale leave extra passes today because no such test exists. Under the new test, intent.hasExtra(LEAVE_OF_ABSENCE_NOTIFICATION_KEY_EXTRAS) would be true and assertFalse would catch it.

The content-title assertion for the day-off message rests on the service probably using the message's notification title as the notification's title. That is what the first test already shows for the schedule title, and nothing suggests the day-off path differs. The size check assumes the service posts nothing else, such as a group summary. The existing comment's "took the place" wording says the same, so asserting 1 matches the stated intent.

The class comment at the top says "The second test sends two messages in a row." With four tests that sentence becomes false, so I am rewriting it. It will say that each message is covered alone and in both orders, and that a second post leaves only the later extra and a single notification. No imports change: Context, Intent, Notification, NotificationManager and the Robolectric classes are all already imported, and shadowOf already resolves to ShadowNotificationManager.

None of this touches production code or names other files rely on. The test methods keep their names, and the new ones follow the same sentence-like naming. message() is unchanged.

@@ -3,8 +3,8 @@
  * notification posted under id 0: its title and the pending intent that reopens MainActivity. A
  * single boolean extra on that intent chooses the target screen. The saved intent is then used to
  * build MainActivity after a boss signs up, which reproduces a tap and shows which fragment the
- * extra leads to. The second test sends two messages in a row and checks that only the later
- * message's extra survives.
+ * extra leads to. Each message kind is covered alone and after the other kind, which checks that
+ * only the later message's extra survives and that a single notification remains.
  */
 package com.caltara.sar.misc;
 
@@ -39,11 +39,8 @@
     /** A push message with the schedule's title posts a notification that opens the schedule. */
     @Test
     public void scheduleMessagePostsNotificationOpeningSchedule() {
-        // The service is built through Robolectric so that its resources and getSystemService
-        // work. onMessageReceived is called directly rather than through the messaging library's
-        // delivery.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService service = newService();
+        NotificationManager notificationManager = notificationManagerOf(service);
 
         service.onMessageReceived(message(service.getString(R.string.notification_schedule_title)));
 
@@ -59,38 +56,98 @@
         assertFalse(intent.hasExtra(MainActivity.LEAVE_OF_ABSENCE_NOTIFICATION_KEY_EXTRAS));
 
         // A tap on it, with a company's boss signed in, opens the main screen on the schedule.
-        TestSupport.signUpBoss();
-        // The activity is built from the notification's own intent, as a tap would deliver it. The
-        // sign-up just before it provides the boss the main screen needs.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestSupport.idle();
+        MainActivity main = openFromNotification(intent);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("schedule_fragment") instanceof ScheduleFragment);
     }
 
     /** A leave message after a schedule message opens the leave screen, not the schedule. */
     @Test
     public void leaveMessageAfterScheduleMessageOpensLeave() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService service = newService();
+        NotificationManager notificationManager = notificationManagerOf(service);
 
         service.onMessageReceived(message(service.getString(R.string.notification_schedule_title)));
         service.onMessageReceived(message(service.getString(R.string.notification_day_off_title)));
 
-        // Notification 0 now carries the leave intent, so the second message's post took the place
-        // of the first.
+        // Notification 0 now carries the leave intent and is the only one posted, so the second
+        // message's post took the place of the first.
+        assertEquals(1, shadowOf(notificationManager).size());
         Intent intent = shadowOf(shadowOf(notificationManager).getNotification(0).contentIntent).getSavedIntent();
         assertTrue(intent.getBooleanExtra(MainActivity.LEAVE_OF_ABSENCE_NOTIFICATION_KEY_EXTRAS, false));
         // The schedule extra from the earlier message does not carry over into the new intent.
         assertFalse(intent.hasExtra(MainActivity.SCHEDULE_NOTIFICATION_KEY_EXTRAS));
 
         // A tap on it opens the leave screen: for the boss, the people list in its leave context.
-        TestSupport.signUpBoss();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestSupport.idle();
+        MainActivity main = openFromNotification(intent);
         PeopleListFragment list = (PeopleListFragment) main.getSupportFragmentManager().findFragmentByTag("people_list_fragment");
         // For a boss, the leave screen is the people list, and its context value equals the
         // ordinal of LEAVEOFABSENCE.
         assertEquals(PeopleListContextEnum.LEAVEOFABSENCE.ordinal(), list.getPeopleListContext());
+    }
+
+    /** A push message with the day-off title posts a notification that opens the leave screen. */
+    @Test
+    public void leaveMessagePostsNotificationOpeningLeave() {
+        MyFirebaseMessagingService service = newService();
+        NotificationManager notificationManager = notificationManagerOf(service);
+
+        service.onMessageReceived(message(service.getString(R.string.notification_day_off_title)));
+
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertEquals(service.getString(R.string.notification_day_off_title), shadowOf(notification).getContentTitle());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The leave extra is true and the schedule extra is absent, the mirror of the schedule case.
+        assertTrue(intent.getBooleanExtra(MainActivity.LEAVE_OF_ABSENCE_NOTIFICATION_KEY_EXTRAS, false));
+        assertFalse(intent.hasExtra(MainActivity.SCHEDULE_NOTIFICATION_KEY_EXTRAS));
+
+        // A tap on it opens the people list in its leave context for the boss.
+        MainActivity main = openFromNotification(intent);
+        PeopleListFragment list = (PeopleListFragment) main.getSupportFragmentManager().findFragmentByTag("people_list_fragment");
+        assertEquals(PeopleListContextEnum.LEAVEOFABSENCE.ordinal(), list.getPeopleListContext());
+    }
+
+    /** A schedule message after a leave message opens the schedule, not the leave screen. */
+    @Test
+    public void scheduleMessageAfterLeaveMessageOpensSchedule() {
+        MyFirebaseMessagingService service = newService();
+        NotificationManager notificationManager = notificationManagerOf(service);
+
+        service.onMessageReceived(message(service.getString(R.string.notification_day_off_title)));
+        service.onMessageReceived(message(service.getString(R.string.notification_schedule_title)));
+
+        // Only one notification remains, and it is the schedule one.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertEquals(service.getString(R.string.notification_schedule_title), shadowOf(notification).getContentTitle());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(intent.getBooleanExtra(MainActivity.SCHEDULE_NOTIFICATION_KEY_EXTRAS, false));
+        // The leave extra from the earlier message does not carry over into the new intent.
+        assertFalse(intent.hasExtra(MainActivity.LEAVE_OF_ABSENCE_NOTIFICATION_KEY_EXTRAS));
+
+        MainActivity main = openFromNotification(intent);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("schedule_fragment") instanceof ScheduleFragment);
+    }
+
+    /** The service as Robolectric builds it, so that its resources and getSystemService work. */
+    private static MyFirebaseMessagingService newService() {
+        // onMessageReceived is called on it directly rather than through the messaging library's
+        // delivery.
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static NotificationManager notificationManagerOf(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Reproduces a tap on a notification: a boss signs up, then MainActivity starts from its intent. */
+    private static MainActivity openFromNotification(Intent intent) {
+        // The sign-up provides the boss the main screen needs, and the activity is built from the
+        // notification's own intent, as a tap would deliver it.
+        TestSupport.signUpBoss();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return main;
     }
 
     /** A notification message as the platform hands it over: the gcm.n.* keys of its bundle. */
